The bill layout class can list all expense rows of a bill, but only as one flat list. On layouts where the rows are a sub-entry under a parent entry, the list no longer tells which parent row an expense row belongs to, or its number there. Code that must address a row on a form, or treat each parent row separately, has to walk the entries again and repeat the choice between the two shapes. Let callers get every expense row together with its own row number and its parent row and number. The existing flat lists must stay as they are.

getAllExpenseEntityEntities(DynamicObject) hides one decision from its callers: whether the expense rows sit directly on the bill or under each row of a parent entry. It checks expenseParentEntityKey, walks the parents if there is one, and pours everything into a single list. For a sum or an any-match that is exactly right, and the form code that adds up amounts over this list needs nothing more.

The trouble is what gets lost while pouring. Inside the loop the method holds the parent row and could count it, but only the expense rows survive the addAll. In a flat entry the list position happens to be the row number. Under a parent entry it is not, and nothing in the result warns the caller. Writing a value to a sub-entry row on a form generally takes both the row number and the parent row number, so such a caller has to go back to the bill and walk the two levels itself. One invoice utility already fetches the parent collection by expenseParentEntityKey on its own, which suggests that the need for the parent level is real.

Take a bill whose layout has a parent entry with two rows, the first holding expense rows a and b, the second holding c. Today the method returns a, b, c, and c sits at position 2, although it is row 0 of parent row 1. With the positions kept, a is row 0 of parent 0, b is row 1 of parent 0, and c is row 0 of parent 1, each also carrying the parent row object. The flat method still returns a, b, c for the same bill.

Parents without expense rows matter too. If three parent rows hold a, nothing, and b, the flat list is a, b, and no arithmetic on it can reveal that b belongs to parent 2. The parent counter therefore has to advance for every parent row, whether or not it contributes anything. For a layout with no parent entry, two rows come out as numbers 0 and 1, with a null parent row and a parent number of -1. I prefer -1 to 0 there, because 0 would look like a genuine first parent row.

I considered returning a map from parent row to its expense rows. That would serve the per-parent case, but a bill without a parent entry would need a null key, row numbers would still have to be counted outside, and it would rely on how the row objects hash. A callback taking the numbers is possible as well, but callers of this class work with lists and streams, and a list of small value objects fits that habit. So I settle on a nested ExpenseRow with public final fields, matching the public fields this class already uses, and a getExpenseRows method for a bill and for a form model.

The walk itself should exist only once. If the new method had its own copy of the branch, the two could drift apart in order or in which rows they include. I let getExpenseRows own the branch and have the flat method collect the row of each result. Callers still receive a fresh ArrayList they may change, in the same order as before. A missing collection still fails with a null pointer, since iterating null does the same as handing null to addAll. The cost is one short-lived object per expense row, which is negligible at the size of a reimbursement bill.

The one thing to check is the other layouts. The file's opening comment says they change the keys that differ, so they should inherit this walk and work unchanged. If one of them overrides the flat method instead, getExpenseRows would probably need the same treatment there. The constructor of ExpenseRow stays package-private, because only this walk should decide what the numbers mean.

The numbers are a snapshot. The row objects are the live ones from the bill, but after a row is inserted or deleted the numbers held in an earlier list are stale, so a caller that changes the entry should ask again. For the form model I go through getDataEntity(true), just as the flat overload does, so both overloads look at the same data.

A test should pin down the three shapes above: a flat entry, a parent entry with several children, and a parent entry with an empty row in the middle. For each it should check the row number, the parent row by identity and the parent number, and also that the flat list equals the rows of the positioned list in order. A bill with no expense rows should give an empty list in both forms.

@@ -4,11 +4,13 @@
  * amount, tax, offset, price, currency and expense-item fields. This class gives the layout of the
  * daily and public reimbursement bills (expense rows in expenseentryentity); the trip, checking-pay
  * and withholding layouts change the keys that differ, and each hands out one instance that callers
- * compare by identity.
+ * compare by identity. This class also walks the expense rows of such a bill, giving each row with
+ * its row number and, under a parent entry, the parent row and its number.
  */
 package kd.fi.er.common.invoice.model.mapping;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -17,7 +19,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * 单据的发票映射类型：费用明细所在分录及其各字段标识
+ * 单据的发票映射类型：费用明细所在分录及其各字段标识，以及费用明细行及其行号的读取
  */
 public class InvoiceBillMappingType {
     /** 费用明细分录 */
@@ -64,12 +66,25 @@
      */
     public List<DynamicObject> getAllExpenseEntityEntities(DynamicObject bill) {
         List<DynamicObject> rows = new ArrayList<>();
+        for (ExpenseRow expenseRow : getExpenseRows(bill)) {
+            rows.add(expenseRow.row);
+        }
+        return rows;
+    }
+
+    /**
+     * 单据上的全部费用明细行及其行号，顺序同 getAllExpenseEntityEntities
+     */
+    public List<ExpenseRow> getExpenseRows(DynamicObject bill) {
+        List<ExpenseRow> rows = new ArrayList<>();
         if (StringUtils.isNotEmpty(expenseParentEntityKey)) {
+            int parentRowIndex = 0;
             for (DynamicObject parent : bill.getDynamicObjectCollection(expenseParentEntityKey)) {
-                rows.addAll(parent.getDynamicObjectCollection(expenseEntityKey));
+                addExpenseRows(rows, parent.getDynamicObjectCollection(expenseEntityKey), parent, parentRowIndex);
+                parentRowIndex++;
             }
         } else {
-            rows.addAll(bill.getDynamicObjectCollection(expenseEntityKey));
+            addExpenseRows(rows, bill.getDynamicObjectCollection(expenseEntityKey), null, -1);
         }
         return rows;
     }
@@ -80,4 +95,41 @@
     public List<DynamicObject> getAllExpenseEntityEntities(IDataModel model) {
         return getAllExpenseEntityEntities(model.getDataEntity(true));
     }
+
+    /**
+     * 表单模型上的全部费用明细行及其行号
+     */
+    public List<ExpenseRow> getExpenseRows(IDataModel model) {
+        return getExpenseRows(model.getDataEntity(true));
+    }
+
+    private static void addExpenseRows(List<ExpenseRow> target, Collection<? extends DynamicObject> entries,
+            DynamicObject parentRow, int parentRowIndex) {
+        int rowIndex = 0;
+        for (DynamicObject row : entries) {
+            target.add(new ExpenseRow(row, rowIndex, parentRow, parentRowIndex));
+            rowIndex++;
+        }
+    }
+
+    /**
+     * 费用明细行及其在单据上的位置，行号均从0开始
+     */
+    public static class ExpenseRow {
+        /** 费用明细行 */
+        public final DynamicObject row;
+        /** 在所在分录（子分录）中的行号 */
+        public final int rowIndex;
+        /** 所属父分录行，无父分录时为null */
+        public final DynamicObject parentRow;
+        /** 父分录行号，无父分录时为-1 */
+        public final int parentRowIndex;
+
+        ExpenseRow(DynamicObject row, int rowIndex, DynamicObject parentRow, int parentRowIndex) {
+            this.row = row;
+            this.rowIndex = rowIndex;
+            this.parentRow = parentRow;
+            this.parentRowIndex = parentRowIndex;
+        }
+    }
 }
